Once a confirmed _fz_uniq is stored, the only way to change it is to reset the store and then set the new value. Those are two separate calls: a generated value can slip in between them, and if the new value turns out to be invalid, the old one is already gone. Callers need a single operation that swaps in a new confirmed value, leaves the store alone when the value is rejected, and tells them whether it was accepted. Resets must not cut into a save either, so a reset may now wait briefly for one. Existing calls otherwise keep their behaviour.

The class header describes three ways of touching the store: initUniq may save a generated, unconfirmed value, setConfirmedUniq stores a validated confirmed value once, and reset and flush act on the same UniqStore. The word "once" is the limit that matters here. A second confirmed value is ignored unless somebody clears the store first, so replacing an identifier takes a resetState call followed by a setConfirmedUniq call.

That pair has two weak points. The first is order: validation happens inside setConfirmedUniq, after the reset has already run. The second is that the lock only covers the saving paths, as the header says, while resetState simply runs new UniqStore(context).reset() without it. Nothing holds the two calls together, so initUniq on another thread can find the freshly cleared store and, if generation is permitted, save and dispatch a throwaway identifier in the gap. The need is real in this program: ApiManager and LabeledServersLoader both use resetState as well as setConfirmedUniq, and probably use them together for exactly this purpose.

Take a store holding a confirmed "111" and an incoming value "bad" that the validator refuses. Today the reset clears "111", then setConfirmedUniq reports the invalid value and returns, leaving no confirmed identifier. With a single replacing operation, "bad" is reported, the call returns false, and "111" is still there because the check comes before anything is cleared.

Now take the same store and an incoming "222" that passes validation. Today setConfirmedUniq alone leaves "111" in place, and with a reset in front the outcome depends on what other threads do meanwhile. The new method takes the lock, resets, saves "222" as confirmed, dispatches it, refreshes cookies and returns true. initUniq has to wait for the lock and then meets a store whose value is already confirmed.

I considered giving setConfirmedUniq a flag or simply letting it overwrite. Overwriting would change what present callers get, since the first confirmed value winning is documented behaviour. A separate method, replaceConfirmedUniq, keeps that rule intact and makes the stronger intent obvious at the call site. It returns a boolean because a caller that asks for a replacement has a reason to know whether the value was refused. Null arguments also give false, without a report, which matches the quiet early return that setConfirmedUniq has.

The tempting shortcut is to take the lock and call resetState and setConfirmedUniq from inside it. That would be a mistake. setConfirmedUniq is a synchronized static method, so it takes the class monitor first and the shared lock second. Entering it while already holding the lock reverses that order, and two threads doing one each could deadlock. So the new method takes only the lock and works on the store directly, and I leave a comment there saying why.

Validation is the part worth sharing. I move the validator call and the error report into a small private helper, checkUniq, used by both methods. The report keeps its text and setConfirmedUniq still returns at the same point for an invalid value, so nothing changes for its callers. Running the helper outside the lock is fine, since it looks only at the argument and never at the store.

Replacing a confirmed value with itself deserves a thought. If "111" is confirmed and "111" arrives again, clearing and saving it would dispatch a message for a value that has not changed. The method therefore skips the reset, save and dispatch in that case, refreshes cookies and returns true. If "111" is stored but unconfirmed, the full path runs, because the confirmed flag has to change even though the text does not.

resetState also has to take the lock. Otherwise a reset from another thread could land between the reset and save of a replacement, or between a check and a save on the existing paths. Its result is the same; the only visible difference is that it may wait while a save is in progress. Java monitors are reentrant, so a reset issued on a thread that already holds the lock cannot block itself. I leave flushState alone, because it neither clears nor chooses a value. The header has to mention the new operation and the wider reach of the lock.

Tests should pin down that a refused value leaves the stored one and its confirmed state untouched and returns false, that a valid value replaces both a confirmed and an unconfirmed one with exactly one dispatch, and that repeating the confirmed value dispatches nothing. One more should show that setConfirmedUniq still keeps the first confirmed value. What remains to be checked is that UniqStore accepts a save on the same instance right after its reset; it probably does, but the code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Manages a stored _fz_uniq identifier. initUniq may generate and save an unconfirmed value,
- * setConfirmedUniq stores a validated confirmed value once, and reset and flush act on the same
- * UniqStore. Both saving paths run under one shared lock, so a check of the confirmed flag and the
- * save that follows never interleave with the other path. Each saved value is passed to
+ * setConfirmedUniq stores a validated confirmed value once, replaceConfirmedUniq puts a validated
+ * confirmed value in place of the stored one, and reset and flush act on the same UniqStore. All
+ * saving paths and the reset run under one shared lock, so a check of the confirmed flag and the
+ * save that follows never interleave with another path. Each saved value is passed to
  * MT4Application.dispatchMessage.
  */
 package unnamed;
@@ -35,14 +36,24 @@
         return new UniqStore(context).getUniq();
     }
 
+    /**
+     * Returns true for a valid uniq; an invalid one is reported and gives false.
+     */
+    private static boolean checkUniq(String uniq) {
+        UniqValidator validator = new UniqValidator();
+        if (validator.isValid(uniq)) {
+            return true;
+        }
+        ExceptionHandler.reportException(new Exception("Set invalid confirmed _fz_uniq: " + uniq));
+        return false;
+    }
+
     public synchronized static void setConfirmedUniq(Context context, String uniq) {
         if (context == null || uniq == null) {
             return;
         }
 
-        UniqValidator validator = new UniqValidator();
-        if (!validator.isValid(uniq)) {
-            ExceptionHandler.reportException(new Exception("Set invalid confirmed _fz_uniq: " + uniq));
+        if (!checkUniq(uniq)) {
             return;
         }
 
@@ -61,13 +72,47 @@
     }
 
     /**
+     * Puts uniq in place of the stored value, confirmed or not, in one step under the lock.
+     * An invalid uniq is reported and leaves the store untouched.
+     *
+     * @return true if uniq was accepted as the confirmed value, false if it was rejected
+     */
+    public static boolean replaceConfirmedUniq(Context context, String uniq) {
+        if (context == null || uniq == null) {
+            return false;
+        }
+
+        // Checked before the reset, so a bad value never costs the stored one.
+        if (!checkUniq(uniq)) {
+            return false;
+        }
+
+        // Do not call setConfirmedUniq under the lock: it takes the class monitor first and the
+        // lock second, and the opposite order could deadlock.
+        synchronized (lock) {
+            UniqStore uniqStore = new UniqStore(context);
+            // A value that is already confirmed is not saved or dispatched again.
+            if (!uniqStore.isConfirmed() || !uniq.equals(uniqStore.getUniq())) {
+                uniqStore.reset();
+                uniqStore.save(uniq, true);
+
+                MT4Application.dispatchMessage(uniq);
+            }
+            FintezaConnect.refreshCookies(context);
+        }
+        return true;
+    }
+
+    /**
      * Сбрасывает uniq.
      */
     public static void resetState(Context context) {
         if (context == null) {
             return;
         }
-        new UniqStore(context).reset();
+        synchronized (lock) {
+            new UniqStore(context).reset();
+        }
     }
 
     public static void flushState(Context context) {
